The rotating announcement only works when the keys under messages are exactly 1, 2, 3 and so on with no gaps. If a message is deleted from the middle, the rotation spends a turn sending nothing and the highest-numbered message is never shown. Keys that are words are never sent at all. Messages added while the task runs are ignored until it is recast. The rotation should send every message that exists, one per turn:

- Numeric keys go in number order.
- Any other keys follow in file order.

Changes should apply on the next turn. A missing messages section should no longer make starting the broadcast throw; the task should then send nothing.

The repeating task keeps two fields in its anonymous Runnable. `max` is the number of keys under the messages section, counted once when the task is created. `current` starts at 1. Each run sends the string list at "messages." + current, to the console if enabled and to every player who passes `playerView`. It then increments `current` and wraps it back to 1 once it exceeds `max`. The comment above the fields already admits the assumption: keys are expected to be 1..max.

That assumption is where the bug sits. The code takes the count of keys and then makes up key names from it, so it never uses the key names themselves. Take a messages file with keys 1, 2 and 4, left behind after someone deleted the third message. Today `max` is 3 and `current` cycles 1, 2, 3. The path messages.3 returns an empty list, so that turn sends nothing, and messages.4 is never sent at all. Take a file whose keys are "welcome" and "vote": `max` is 2, messages.1 and messages.2 are both empty, and the broadcast runs forever without saying anything. Because the count is captured when the task is built, editing the messages file while the task runs also has no effect on how many entries are rotated.

The direct fix is to rotate over the actual key names rather than over a counter that pretends to be a key. I want one place that produces the ordered key list. A private helper, `messageKeys`, reads the section, copies its keys into a list and sorts them. The task calls it at the start of every run. Reading the keys on each run is cheap, since the task already reads the string lists from the same config every time. It also makes additions and removals take effect on the next turn without a recast. That removes the "counted once" behaviour the old comment described, so that comment goes away.

Ordering matters. For a well-formed file like 1, 2, 3, the rotation order must stay exactly what it is today, even if someone wrote the keys out of order in the file. So numeric keys are sorted by their integer value. Any key that does not parse as an integer goes after all numeric ones. Non-numeric keys compare as equal to each other, and because `List.sort` is stable they keep the order the section reports, which is file order for YAML sections. The comparator is consistent: numbers are totally ordered among themselves, every number sorts before every word, and all words are ties. A small `number` helper parses with `Integer.valueOf` and returns null on `NumberFormatException`.

I considered keeping the numeric counter and simply skipping empty paths until a non-empty one turns up. That still needs some upper bound. It still can't reach word keys, and a key like 10 after a deleted range would need an arbitrary search limit. Walking the real key list is simpler and covers every case.

The Runnable keeps an `index` into the sorted list instead of `current`. At the start of a run, an empty list means there is nothing to send, so the run returns. If `index` is at or past the list size, because messages were removed since the last run, it resets to 0. The path is built once as "messages." + keys.get(index) and used by both the console loop and the player loop. After sending, `index` increments and wraps to 0 once it reaches `keys.size()`. I rewrite the wrap comment so it describes the new behaviour. With keys 1, 2 and 5, after messages.5 is sent `index` becomes 3, which is past the last position and wraps to the first.

One caller-visible difference comes from the missing-section case. Today `getConfigurationSection("messages")` is dereferenced inside the field initializer, which runs while `cast()` builds the Runnable. A missing section therefore throws a NullPointerException out of `cast()` before anything is scheduled or stored in `announce`. The plugin's enable path calls `cast()` when announce.enabled is set, so that exception probably surfaces at startup. With the helper, a missing section yields an empty list: `cast()` schedules normally, `isCasting` reports true, and each run returns early until messages exist. I think that is the right outcome. `cast()`, `stop()` and `isCasting()` keep their signatures and their toggle semantics, and the static `announce` map is untouched.

The new code needs `ArrayList`, `List` and Bukkit's `ConfigurationSection`. `getConfigurationSection` is already called here, so the type comes from a library the file uses. The helper methods are private, so no other class gains or loses anything. The JSON/tellraw branch, the `playerView` check, the 120-tick delay and the `plugin.getSeconds()` period all stay as they are.

Worked examples under the new lines. Keys 1, 2, 4 give the sorted list [1, 2, 4], and successive runs send messages.1, messages.2, messages.4, then messages.1 again, with no silent turn. Keys "1", "tip", "2" sort to [1, 2, tip], so the numbered ones keep their numeric order and the word key follows. Keys "welcome", "vote" send welcome and then vote. For 1, 2, 3 the sequence is identical to today's.

A test should pin down four things:

- A contiguous numeric file rotates exactly as before.
- A gap in numbering produces no empty turn and still reaches the highest key.
- Word keys are sent in file order after the numeric ones.
- Shrinking the section while the task runs doesn't index out of range.

An empty or missing section should send nothing without throwing.

@@ -7,13 +7,16 @@
  */
 package me.Dortalix.AdvancedAnnouncement.Run;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import me.Dortalix.AdvancedAnnouncement.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Broadcast {
@@ -37,23 +40,28 @@
             return;
         } else
             taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-                // Counted once when the task is created, so messages added later are skipped until
-                // it is recast; keys are expected to be 1..max.
-                int max = plugin.msg.getConfig().getConfigurationSection("messages").getKeys(false).size();
-                int current = 1;
+                // Position in the sorted key list. Keys are read again on every run, so messages
+                // added or removed while the task runs are picked up without recasting.
+                int index = 0;
 
                 public void run() {
+                    List<String> keys = messageKeys();
+                    if (keys.isEmpty())
+                        return;
+                    if (index >= keys.size())
+                        index = 0;
+                    String path = "messages." + keys.get(index);
 
                     // broadcasting...
                     if (plugin.cfg.getConfig().getBoolean("announce.msg-console")) {
-                        for (String msg : plugin.msg.getConfig().getStringList("messages." + current)) {
+                        for (String msg : plugin.msg.getConfig().getStringList(path)) {
                             plugin.getServer().getConsoleSender().sendMessage(plugin.format(msg));
                         }
                     }
 
                     for (Player on : Bukkit.getOnlinePlayers()) {
                         if (playerView(on.getUniqueId())) {
-                            for (String msg : plugin.msg.getConfig().getStringList("messages." + current)) {
+                            for (String msg : plugin.msg.getConfig().getStringList(path)) {
                                 // Lines containing a JSON text component are sent through a
                                 // console tellraw command naming the player; all others go out as
                                 // formatted chat.
@@ -64,11 +72,11 @@
                             }
                         }
                     }
-                    // With max 3, after messages.3 is sent current becomes 4, which exceeds max
-                    // and wraps back to 1.
-                    ++current;
-                    if (current > max)
-                        current = 1;
+                    // With keys 1, 2 and 5, after messages.5 is sent index becomes 3, which is past
+                    // the last key and wraps back to the first.
+                    ++index;
+                    if (index >= keys.size())
+                        index = 0;
                 }
             }, 120, plugin.getSeconds());
         // Stored after scheduling; the task first runs after 120 ticks, then repeats every
@@ -101,4 +109,36 @@
             return false;
         else return true;
     }
+
+    /**
+     * Returns the keys under messages in rotation order: numeric keys by value, any other keys
+     * after them in file order. Empty when the section is missing.
+     */
+    private List<String> messageKeys() {
+        List<String> keys = new ArrayList<>();
+        ConfigurationSection section = plugin.msg.getConfig().getConfigurationSection("messages");
+        if (section == null)
+            return keys;
+        keys.addAll(section.getKeys(false));
+        keys.sort((a, b) -> {
+            Integer x = number(a);
+            Integer y = number(b);
+            if (x != null && y != null)
+                return Integer.compare(x, y);
+            if (x != null)
+                return -1;
+            if (y != null)
+                return 1;
+            return 0;
+        });
+        return keys;
+    }
+
+    private static Integer number(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
